An answer option can be read from JSON, but there is no way to turn it back into JSON. Any screen that builds or edits answers has to assemble the object by hand and repeat the key names, including the misspelled "IsCorret" flag, so any drift breaks the round trip without warning. Answers, singly and as a list, should be writable in exactly the shape they are read from. The list should keep its order and follow the existing rule that duplicate IDs collapse to the first, so parsing the output gives back the same answers.

The class has one job: hold an answer's ID, text and correctness flag, and build that from JSON. There are two builders. The single-object create checks each of the keys "ID", "Content" and "IsCorret" with has() and reads it with getInt, getString or getBoolean. The array create calls it for each element and keeps a model only when the list does not already contain one that equals it. Because equals compares IDs alone, a repeated ID keeps the first model and drops the later ones.

Nothing goes the other way. We know that a question-creation screen loops over a list of AnswerModel, and the question model gets its answers through the array create. A screen that creates questions probably has to send those answers back out. Today that means building a JSONObject by hand in the caller, with the three key strings typed again. The flag key is spelled "IsCorret", and someone writing it fresh would likely spell it "IsCorrect". The parser would then silently leave correct at false, since has() fails and the default stays. That is the weakness I want to remove: the wire shape of an answer should live in one place, the class that already reads it.

I start by pulling the three key strings into private static final constants next to the fields, with the odd spelling kept exactly, and I make the single-object create read through those constants. Its behaviour does not change. It still checks has() before each read and still stops at the first failing getter, returning the partly filled model. The point is that the writer uses the same constants, so reading and writing cannot drift apart. The constants are static, so they do not affect the Serializable form of the class.

For one model I add an instance method, toJSONObject. It puts the ID and the flag, and puts Content only when content is not null. I leave out a null content on purpose. The reader treats a missing key as "leave the default", and the default for content is null. So leaving the key out makes create(toJSONObject()) give back a null content, which is what went in. Putting a JSON null instead would not round-trip cleanly through getString. The put calls can declare a checked JSONException in the org.json flavour on this platform, so I wrap them the same way the file already handles errors: catch Exception and return. Here that means returning null. In practice an int, a non-null string and a boolean under fixed non-null keys should never be rejected, so that branch is a formality.

For a list I add a static toJSONArray that takes a List of AnswerModel. The other obvious design would write every element blindly. I do not do that, because it would break the round trip the task asks for. If the list holds IDs 3, 5, 3, a blind writer produces three objects, the array create reads back two, and the caller sees a different answer count than it sent. Instead I apply the same rule as the reader. I keep a list of what has been written and skip a model that the list already contains. Since contains uses equals, the first model with a given ID wins, just as in create. Null elements are skipped. A model whose toJSONObject came back null is also skipped and not recorded, so a later model with the same ID still gets a chance to be written.

The choice between null and empty needs care. The array create returns null for a null or empty array. For the writer I return null only for a null list, and an empty JSONArray for an empty list. A caller sending a question with no answers almost certainly wants to send [] rather than leave the field out. This means toJSONArray followed by create is not perfectly symmetric for the empty case: an empty list gives [], and create([]) gives null. I document that in the method's comment, and a test should pin it so nobody later "fixes" one side without the other.

Take a concrete input. A model with id 7, content "Paris" and correct true has no serialised form today. After the change, toJSONObject gives {"ID":7,"Content":"Paris","IsCorret":true}, and passing that to create gives a model with id 7, content "Paris" and correct true. A second case is a list of three models with IDs 3, 5 and 3, where the first has content "A", the second "B" and the third "C". toJSONArray writes two objects, ID 3 with "A" and then ID 5 with "B", in that order. The array create then returns two models with exactly those contents. The third model, "C", is dropped by both sides in the same way.

A model built with the no-argument constructor and never filled has id 0, content null and correct false. It serialises to {"ID":0,"IsCorret":false}, and create restores the same three defaults. That is worth a test because it exercises the omitted Content key.

Order matters to a question screen, because answers are usually shown in the order given. I iterate the input list with a for-each and append with JSONArray.put, so output order follows input order, minus skipped duplicates and nulls. The reader also fills its list in array order, so order survives the round trip.

Outside the new methods and the constants, nothing changes. Both create methods keep their signatures, their null returns and their stop-at-first-error behaviour. equals is untouched. The getters and setters are untouched, so the question model's call to the array create and the activity's loop over answer models compile and behave as today. No existing key or stored format changes. The writer emits exactly the keys the reader already accepts, including the misspelling, which a server probably relies on.

The header comment describes the class as only holding and building from JSON. I extend it to say that the class also writes models back under the same keys, with the same first-ID-wins rule for arrays, so the comment stays true.

Tests should pin several things. The single-object round trip must preserve all three fields. A null content must leave the Content key out, and create must restore it as null. The flag must be written under "IsCorret" and under no other spelling. For lists, toJSONArray must keep order, collapse repeated IDs to the first model and skip null elements. A null list must give null, and an empty list must give an empty array whose create result is null. Finally, writing a list and reading it back must give a list equal element by element in ID, content and flag.

@@ -2,7 +2,9 @@
  * Holds one answer option (ID, text and correctness flag) and builds it from JSON. The
  * single-object create reads the keys ID, Content and IsCorret, each only when present. The array
  * create calls it for each element and keeps only the first model for each ID, because
- * List.contains relies on equals, which compares IDs alone.
+ * List.contains relies on equals, which compares IDs alone. Models can also be written back to
+ * JSON under the same keys, singly or as an array, and the array writer applies the same
+ * first-ID-wins rule, so reading what was written gives back the same answers in the same order.
  */
 package cn.com.belsalor.cms.model;
 
@@ -20,6 +22,10 @@
     private int id;//答案ID
     private String content;//答案内容
     private boolean correct;//是否正确
+
+    private static final String KEY_ID = "ID";//答案ID的键
+    private static final String KEY_CONTENT = "Content";//答案内容的键
+    private static final String KEY_CORRECT = "IsCorret";//是否正确的键，拼写与接口一致
 
     public int getId() {
         return id;
@@ -69,14 +75,14 @@
                 return null;
             }
             try {
-                if (jsonObject.has("ID")) {
-                    model.setId(jsonObject.getInt("ID"));
+                if (jsonObject.has(KEY_ID)) {
+                    model.setId(jsonObject.getInt(KEY_ID));
                 }
-                if (jsonObject.has("Content")) {
-                    model.setContent(jsonObject.getString("Content"));
+                if (jsonObject.has(KEY_CONTENT)) {
+                    model.setContent(jsonObject.getString(KEY_CONTENT));
                 }
-                if (jsonObject.has("IsCorret")) {
-                    model.setCorrect(jsonObject.getBoolean("IsCorret"));
+                if (jsonObject.has(KEY_CORRECT)) {
+                    model.setCorrect(jsonObject.getBoolean(KEY_CORRECT));
                 }
 
             } catch (Exception e) {
@@ -85,6 +91,25 @@
             return model;
         } else
             return null;
+    }
+
+    /**
+     * Writes this model under the same keys that create reads, so create(toJSONObject()) gives
+     * back a model with the same ID, content and flag. A null content leaves the Content key out,
+     * and create then keeps content null. Returns null only if the JSON library rejects a value.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            if (content != null) {
+                jsonObject.put(KEY_CONTENT, content);
+            }
+            jsonObject.put(KEY_CORRECT, correct);
+        } catch (Exception e) {
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -119,4 +144,28 @@
         } else
             return null;
     }
+
+    /**
+     * Writes a list of models as a JSON array in list order. Returns null for a null list and an
+     * empty array for an empty one (which create then reads back as null). Null elements are
+     * skipped, and duplicate IDs collapse to the first one, as in create: models with IDs 3, 5, 3
+     * give two elements.
+     */
+    public static JSONArray toJSONArray(List<AnswerModel> modelList) {
+        if (modelList != null) {
+            JSONArray jsonArray = new JSONArray();
+            List<AnswerModel> writtenList = new ArrayList<>();
+            for (AnswerModel model : modelList) {
+                if (model != null && !writtenList.contains(model)) {
+                    JSONObject jsonObject = model.toJSONObject();
+                    if (jsonObject != null) {
+                        jsonArray.put(jsonObject);
+                        writtenList.add(model);
+                    }
+                }
+            }
+            return jsonArray;
+        } else
+            return null;
+    }
 }
